A hook's url does not survive normal use. Written to XML, it becomes an element whose name is not legal, so no parser can read the document back. JSON naming it "url" is not understood either. Both should work, with JSON output unchanged.

The url field is bound to the name "-" twice, once through XmlElement and once through JsonProperty. In JSON a dash is an odd but valid key. In XML it is not valid at all, because an element name cannot begin with a hyphen. A hook with url https://example.com/h marshals to something like <->https://example.com/h</->, which a conforming parser rejects as malformed, so the whole hook is lost along with its url.

For XML I drop the explicit name and let the element take the field's own name, giving <url>https://example.com/h</url>. No readable document can hold the old element, so nothing that parses today stops parsing. This assumes the class binds its fields directly, which the annotations sitting on them suggest. JSON is different: "-" works there, and stored data or a peer may rest on it, so renaming that key outright would be the wrong fix. I keep it as the key that is written and add a second way in for reading.

JsonProperty("-") renames the property for reading too, so {"url":"https://example.com/h"} matches nothing today: Jackson fails on the unknown key, or drops it if the mapper is configured to ignore such keys. A private setter bound to "url" fills the field instead. JsonAlias would be shorter, but it needs Jackson 2.9 and I would have to check the version in use. It would also let whichever key comes last win. The setter assigns only when the field is still null, so with {"-":"a","url":"b"} in either order the result is "a", the same value the dash key supplies now. An explicit null under "-" that follows "url" still clears the field.

The new method has no matching getter, so serialization gains no "url" key and {"-":"a"} comes out as before. Tests should pin down an XML round trip with a url set, reading JSON from each key alone and from both in both orders, and JSON output that contains "-" and not "url".

@@ -25,7 +25,10 @@
 
     private String type;
 
-    @XmlElement(name = "-")
+    /**
+     * JSON writes this under the key "-" and reads it from there or from "url". A dash is not a
+     * legal XML element name, so in XML the element is simply called url.
+     */
     @JsonProperty("-")
     private String url;
 
@@ -78,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Takes the url from JSON that spells the key out. A value under "-" takes precedence,
+     * whichever of the two keys comes first.
+     */
+    @JsonProperty("url")
+    private void setUrlFromPlainKey(String url) {
+        if (this.url == null) {
+            this.url = url;
+        }
+    }
+
     public Map<String, String> getConfig() {
         return config;
     }
